The home page shows its card sections in whatever order their separate requests happen to finish, not in the order the card list gives. A slow weather request can push the weather banner below the topics, and the layout changes from one refresh to the next. The list from the server is meant to set the order of the cards. The page should always follow that order, whichever fetch completes first. Sections that fail to load or are still loading should simply leave no gap, and everything else should behave as it does today.

Right now initData fetches the "list" card, empties mViewHomeParent, clears mLoadType and starts one AsyncTask per known card type. Each task fills its own pre-inflated view (mWeather, mLifeView, mBroadcastView and the rest) and hands it to addSection. addSection detaches the view from any old parent and calls mViewHomeParent.addView(section, params). That overload always appends, so the final order is the order in which the onPostExecute callbacks reach the main thread. The comment on mViewHomeParent states this outright: it holds the sections in the order their tasks complete.

The card list is ordered, and the comment in initData calls it "the ordered cards to show", so the server's order is the intended layout. Network timing decides where each card ends up, and that is the gap I want to close. The cause sits in one place, the append in addSection, and that is where the fix belongs.

What addSection needs is the list order and a way to tell which attached children come before the new section in that order. The list order is already close at hand. Every card passes through addLoadTask, which puts card.type into mLoadType before that card's task is started. If mLoadType becomes a LinkedHashMap, its keys iterate in the order the types first appear in the list. A later put for the same key does not move it. That covers the put in the unknown-type branch, the put from addLoadTask for a type listed twice, and every LOAD_SUCCEED put from the tasks. So the map that already tracks load state also records the order, with no second structure to keep in step. The field is private, so changing its concrete type affects nothing outside the class.

To get from a type to its view I add a small map from type string to section view, filled in onCreateView right after the seven inflations. The keys are exactly the strings initData compares card.type against: weather, life, recommend, broadcast, boutique, bbs and notice. If onCreateView runs again, the puts overwrite the entries with the new views, which is what I want.

I thought about passing card.type into addSection from every init method. That means touching seven call sites and trusting each to pass the right string. Since every type owns a fixed view, addSection can recover the position from the view itself: walk the keys of mLoadType in order and stop at the key whose mapped view is the section being added. For each earlier key, count one if its view is currently a child of mViewHomeParent. That count is the insert index. The call sites stay as they are and the rule lives in a single method.

The index is always in range. The section is detached before the walk, so it never counts itself. Keys are distinct and each key that has a view maps to a distinct view, so every attached view is counted at most once. The count therefore never exceeds getChildCount(), and addView(child, index, params) accepts any index from 0 through the child count. A type listed twice does no harm either, because the LinkedHashMap holds it once. Unknown types are keys with no view; the lookup returns null and they are skipped.

Take cards [weather, life, bbs] finishing in the order bbs, weather, life. Today the page ends up as bbs, weather, life. With the new placement, bbs arrives while neither weather nor life is attached, so its index is 0. Weather is the first key and matches itself at once, so it also goes to index 0, in front of bbs. Life then counts weather as attached and goes to index 1, between weather and bbs. The page reads weather, life, bbs, the list order.

Sections that are missing are skipped. If the life fetch fails with a non-200 code, no life section is attached. Nothing later in the list counts it, so the following sections close up with no gap. The weather section is added even after a failed fetch, and it still lands in its listed slot. A life result that is 200 with null data attaches nothing, which works the same way.

Two loads can overlap, as the addSection comment notes. A late task from the earlier load may then add a section after the new list has already cleared and refilled mLoadType. If that section's type is in the new list, it lands in the new list's position, which is correct. If the new list dropped the type, the walk finds no matching key. For that case I fall back to appending at the end with the current child count, which matches today's behaviour for such a view. Putting it at index 0 would push a leftover card above everything current.

Ordering must not depend on timing within initData, and it doesn't. The per-type tasks deliver onPostExecute on the main thread, and the comment in the loop already explains that none can run before the loop has registered every type. The same guarantee covers the order: by the time any addSection runs, mLoadType holds the complete key sequence for the list. I extend that comment to say so, because the placement now relies on it.

Nothing else changes. The load states, allSuccess, the spinner handling and the toasts are untouched, since the LinkedHashMap behaves exactly like the HashMap for get, put, clear and keySet membership. allSuccess iterates keySet and only reads values, so iteration order does not affect its result. onEvent still reads an empty mViewHomeParent as "nothing loaded yet". The layout params from each init method are passed through unchanged, so the margins stay as they are. initRecommend, initTopic and initNotice still attach their section before setting its title and footer, in the same callback.

Several comments become false and need mending. The class header says sections are appended through addSection. The mViewHomeParent comment says sections sit in completion order. The mLoadType comment describes a plain map. The addSection doc says only that it adds the view. The addLoadTask comment should mention that the key keeps its first position. The java.util.LinkedHashMap import is the only new dependency, and HashMap stays in use for the new view map.

A test should pin down the examples above. Completion orders that differ from the list order should still give the list order. A failed middle section should leave no hole. A type listed twice should produce one section in its first slot. An unknown type should add no view and not disturb the index count. A section from a stale load whose type is missing from the current list should end up last. It is also worth checking that the same list refreshed twice, with the views reused, comes out in the same order both times.

@@ -2,7 +2,9 @@
  * Builds the home screen as a vertical stack of card sections inside one LinearLayout. initData
  * fetches the card list, empties the page, resets mLoadType and, for each card type it knows,
  * starts a separate AsyncTask that fetches that type's data, fills a section view inflated once in
- * onCreateView and appends it through addSection. The pull-to-refresh spinner stops when
+ * onCreateView and places it through addSection at the position its card holds in the list, so
+ * the page follows the server's order whichever fetch completes first. The pull-to-refresh spinner
+ * stops when
  * allSuccess finds no type left at LOAD_NOT_READY, or at once when a fetch fails. A load is
  * started by a pull gesture, by a delayed first load after the activity is created, and by an
  * UpdateEvent for pager 0.
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -121,17 +124,24 @@
 	private View mNoticeView;
 
 	/**
-	 * Holds the sections in the order their tasks complete. It is emptied when a new list arrives
-	 * successfully and on a forced update. onEvent reads a child count of 0 as "nothing loaded
-	 * yet".
+	 * Holds the sections in the order of the latest card list, whatever order their tasks complete
+	 * in. It is emptied when a new list arrives successfully and on a forced update. onEvent reads
+	 * a child count of 0 as "nothing loaded yet".
 	 */
 	private LinearLayout mViewHomeParent;
 
 	/**
 	 * Maps each card type from the latest list to its load state. The map is cleared when each new
-	 * list arrives, so only types from that list are tracked.
-	 */
-	private HashMap<String, Integer> mLoadType = new HashMap<String, Integer>();
+	 * list arrives, so only types from that list are tracked. Its keys iterate in the order the
+	 * types first appear in the list, which addSection uses to place each section.
+	 */
+	private LinkedHashMap<String, Integer> mLoadType = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Maps each card type that has a section to the view that shows it, so addSection can find
+	 * which listed sections are already on the page. Types without a section have no entry.
+	 */
+	private HashMap<String, View> mSections = new HashMap<String, View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +159,14 @@
 		mSaleView = inflater.inflate(R.layout.view_home_sale, null);
 		mTopicView = inflater.inflate(R.layout.view_home_topic, null);
 		mNoticeView = inflater.inflate(R.layout.view_home_notice, null);
+		// The keys are the card types initData dispatches on.
+		mSections.put("weather", mWeather);
+		mSections.put("life", mLifeView);
+		mSections.put("broadcast", mBroadcastView);
+		mSections.put("recommend", mRecommendView);
+		mSections.put("boutique", mSaleView);
+		mSections.put("bbs", mTopicView);
+		mSections.put("notice", mNoticeView);
 		return view;
 	}
 
@@ -178,7 +196,8 @@
 	/**
 	 * put overwrites any earlier entry, so a type listed twice keeps a single key. The first of
 	 * its two tasks to succeed marks that key loaded. Both tasks fill and add the same view, so
-	 * only one such section appears.
+	 * only one such section appears. The key keeps the position of the type's first appearance,
+	 * so that section is placed where the type is first listed.
 	 */
 	private void addLoadTask(final Card card) {
 		mLoadType.put(card.type, LOAD_NOT_READY);
@@ -222,8 +241,11 @@
 	}
 
 	/**
-	 * Adds a section view. A view that an earlier load still holds on the page (two loads in
-	 * flight, as when the community changes on another tab) is detached first.
+	 * Places a section view at the position its card holds in the latest list, so the page follows
+	 * the server's order instead of the order in which the fetches complete. A view that an earlier
+	 * load still holds on the page (two loads in flight, as when the community changes on another
+	 * tab) is detached first. A section whose type is not in the latest list, as from a task of an
+	 * earlier load, is appended at the end.
 	 */
 	private void addSection(View section, LinearLayout.LayoutParams params) {
 		// A View can have only one parent, and addView throws IllegalStateException for a child
@@ -232,7 +254,26 @@
 		if (section.getParent() != null) {
 			((ViewGroup) section.getParent()).removeView(section);
 		}
-		mViewHomeParent.addView(section, params);
+		// Every listed section before this one that is already on the page moves it one place
+		// down. Sections still loading, failed or without a view are skipped; one listed earlier
+		// lands in front of this one when it arrives. The index never exceeds the child count,
+		// since each attached view is counted at most once.
+		int index = 0;
+		boolean listed = false;
+		for (String type : mLoadType.keySet()) {
+			View other = mSections.get(type);
+			if (other == section) {
+				listed = true;
+				break;
+			}
+			if (other != null && other.getParent() == mViewHomeParent) {
+				index++;
+			}
+		}
+		if (!listed) {
+			index = mViewHomeParent.getChildCount();
+		}
+		mViewHomeParent.addView(section, index, params);
 	}
 
 	private void initData() {
@@ -265,7 +306,7 @@
 					// The per-type tasks deliver onPostExecute on the main thread, which is busy
 					// running this callback. None of them can mark its type loaded before this
 					// loop has registered every type, so the spinner cannot stop early against a
-					// partly filled map.
+					// partly filled map, and addSection always sees the full list order.
 					for (Card card : cardInfo.cards) {
 						// Every card type is registered, even one that matches no branch below.
 						// Such a type is set to LOAD_SUCCEED at once, since no request runs for it.
